When a page asks for a native alert with buttons, the labels are copied by reading three fixed array positions in a row. The code counts on a JSON exception at the first missing position to stop, and an empty catch swallows it. That hides real intent and would silently mask other mistakes. Copy exactly as many labels as the page supplies, with the same stored results.

In the native branch of alert, once the buttons string parses into buttonsArray and passes the length check, the labels go into the message bundle. This happens through three unconditional calls: getString(0) into the positive key, getString(1) into neutral and getString(2) into negative, all inside a try with an empty catch for JSONException. With fewer than three buttons, the first out-of-range getString throws, the remaining puts are skipped, and the exception is discarded. The outcome is correct, but only as a side effect of exception-driven control flow, and the comment has to explain that the throw is the loop terminator. Any other JSONException at that spot would vanish the same way.

The cleaner idiom is to walk the array by its actual length and pair each index with its bundle key. I am adding a private static array that lists the three button keys in positive, neutral, negative order, next to the existing ALERT_DATA constants. That way the ordering rule lives in one declaration instead of being spelled out as three hard-coded indices. The loop runs while i is below buttonsArray.length( ). That is safe because a non-null buttonsArray has already passed the check that throws IllegalArgumentException for more than three entries, so the index never exceeds the key array. I considered switching to optString, but it falls back to an empty string where getString throws, and that would change what gets stored.

To keep the stored values identical, each entry is read with opt and converted with String.valueOf. getString does the same thing for any present value: strings unchanged, numbers and other values through their string form. If the parser ever yields an entry with no value, getString throws there today and nothing later is stored. The loop breaks at that entry for the same effect. The dialog id is still computed earlier from buttonsArray.length( ) + 1, so nothing the activity or prepareDialog reads changes.

For buttons given as ["Yes","No"], the present code stores "Yes" under positive and "No" under neutral, then throws on index 2 and leaves negative unset. The new loop runs for i equal to 0 and 1 and stores the same two labels, with negative again unset. For [1], both versions store "1" under positive only. An empty array [] stores nothing in either version and still gives dialog id 1. The separate try around new JSONArray(buttons) stays, so malformed JSON still gives a button-less alert, and the JSONException import is still needed.

A test should pin down one-, two- and three-button arrays: exactly the first n keys hold the given labels and the rest are absent. It should also check that a numeric label arrives in its string form, and that four buttons still raise IllegalArgumentException out of alert.

@@ -82,6 +82,13 @@
 	private static final String ALERT_DATA_TITLE = "title";
 
 	/**
+	 * Button label keys in the order alert fills them from the page's buttons array, so that entry
+	 * i is stored under key i.
+	 */
+	private static final String[] ALERT_DATA_BUTTON_KEYS = { ALERT_DATA_BUTTON_POSITIVE, ALERT_DATA_BUTTON_NEUTRAL,
+			ALERT_DATA_BUTTON_NEGATIVE };
+
+	/**
 	 * clearCache returns CACHE_SUCCESS on every path.
 	 */
 	public static final int CACHE_CLEARED = 1;
@@ -386,14 +393,17 @@
 			}
 
 			if (buttonsArray != null) {
-				// Buttons are stored in positive, neutral, negative order. A shorter array makes
-				// getString throw at the first missing index, so a one-button array stores only
-				// the positive label.
-				try {
-					data.putString(ALERT_DATA_BUTTON_POSITIVE, buttonsArray.getString(0));
-					data.putString(ALERT_DATA_BUTTON_NEUTRAL, buttonsArray.getString(1));
-					data.putString(ALERT_DATA_BUTTON_NEGATIVE, buttonsArray.getString(2));
-				} catch (JSONException e) {
+				// Buttons are stored in positive, neutral, negative order, one label for each
+				// array entry, so a one-button array stores only the positive label. The length
+				// check above keeps the index within the key array.
+				for (int i = 0; i < buttonsArray.length( ); i++) {
+					final Object label = buttonsArray.opt(i);
+
+					// An entry without a value ends the labels, as getString would have
+					if (label == null)
+						break;
+
+					data.putString(ALERT_DATA_BUTTON_KEYS[i], String.valueOf(label));
 				}
 			}
 		} else {
